In demo mode, Atlético Ridgeport and Saltmarsh Rovers have no players, while the other Coastal League teams do. Give both clubs a believable sample roster covering forward, midfield, defence and goal, so that opening either team shows a squad. Existing rosters must stay as they are.

`squads` is a plain map from team id to a list of (id, full name, position) rows. It has an entry for `northgate.id`, and the next one after that is `hawks.id`. The comment above `northgate` admits the gap: Ridgeport and Saltmarsh have no `squads` entry at all. A lookup for either team therefore finds nothing, which makes two Coastal League clubs look unfinished in a mode whose purpose is to show the app with content.

I fill the gap in the data itself. A fallback in whatever reads `squads` could turn the missing entry into an empty list, but the roster would still be empty, and the demo would be no better for it. Generating placeholder players from the team name would be more code than the rows it replaces, and the results would not match the hand-written style of the existing entries. Each club gets four rows, one per position, so a roster screen has some variety to display. I put the two entries straight after Northgate so that the Coastal League clubs sit together.

With the present lines, `squads[ridgeport.id]` and `squads[saltmarsh.id]` both return null. Afterwards each returns a list of four `Triple` values, running from a forward to a goalkeeper. `squads["demo-t-northgate"]` returns its single defender both before and after. Existing entries keep their contents and their order relative to each other. Code that iterates the whole map also notices a difference, because it now meets two more teams between Northgate and Hawks.

The comment above `northgate` becomes false once the entries exist, so it has to change too. The new player ids follow the `demo-p-` pattern and must not clash with any existing id, because a player lookup probably relies on them being unique. A test should pin down that every Coastal League team has a non-empty roster, that player ids are distinct across all of `squads`, and that Northgate still has exactly one player. It is also worth checking that no existing test uses Ridgeport or Saltmarsh as its example of a team without a squad.

@@ -53,8 +53,8 @@
         colours = TeamColours(primary = 0x7A1F2B, secondary = 0xE2B33C),
     )
     /**
-     * Northgate has one player in squads, while Ridgeport and Saltmarsh have no squads entry at
-     * all.
+     * Northgate has one player in squads, while the other Coastal League teams have three or
+     * four.
      */
     private val northgate = Team(
         id = "demo-t-northgate", name = "Northgate United", aliases = listOf("Northgate Utd"),
@@ -148,6 +148,18 @@
             Triple("demo-p-mendes", "Rui Mendes", "Goalkeeper"),
         ),
         northgate.id to listOf(Triple("demo-p-hale", "Callum Hale", "Defender")),
+        ridgeport.id to listOf(
+            Triple("demo-p-serrano", "Nilo Serrano", "Forward"),
+            Triple("demo-p-quell", "Bastian Quell", "Midfielder"),
+            Triple("demo-p-venn", "Dario Venn", "Defender"),
+            Triple("demo-p-pryde", "Oskar Pryde", "Goalkeeper"),
+        ),
+        saltmarsh.id to listOf(
+            Triple("demo-p-tarrow", "Finn Tarrow", "Forward"),
+            Triple("demo-p-calloway", "Idris Calloway", "Midfielder"),
+            Triple("demo-p-finch", "Lowell Finch", "Defender"),
+            Triple("demo-p-brandt", "Kofi Brandt", "Goalkeeper"),
+        ),
         hawks.id to listOf(
             Triple("demo-p-brooks", "Jalen Brooks", "Quarterback"),
             Triple("demo-p-ortiz", "Marco Ortiz", "Wide receiver"),
